The display-size lookup is harder to follow than its job warrants. A flag set in a catch block decides whether a second block runs, application metrics are read in two places, and the same log message is spelled out three times. The multicast lock code likewise writes the question "is the lock held?" twice, once in each polarity. Tidy this so that each rule and each message exists once and the lookup reads straight through. Returned metrics, log texts and their order, and when the lock is acquired or released must all stay exactly as they are.

The display lookup does three things in one body: it tries getRealMetrics, falls back to getMetrics when that method does not exist on the platform, and then reads getMetrics again to compare the two sizes. None of that is wrong, but the shape hides it. The catch block only sets useSimpleApi, and the fallback itself sits in a separate if below, so a reader has to carry the flag across two blocks to learn that they are one decision.

The repetition follows from the same shape. Filling a DisplayMetrics through getMetrics and logging it happens once for the fallback and once for the comparison. The log line, with width and height joined by an "x", appears three times and differs only in its first word: Real, Simple or Compare. A change to that format has to be made three times to stay consistent.

The lock side has a smaller form of the same problem. Acquiring checks for a null lock or one that is not held, and releasing checks for a non-null lock that is held. These are exact negations of each other, but it takes a moment to verify that. I want one private question, isMulticastLockHeld, with acquire using its negation and release using it directly. By De Morgan the acquire condition is unchanged, and the null check still comes first, so a missing lock is never dereferenced.

For the display I split reading from choosing. One helper reads the real metrics and, in the catch itself, returns the application metrics instead. Another reads the application metrics under a given label, and a third writes the log line. The flag then has no purpose, because the fallback happens where the missing method is detected. What remains in getDisplayMetrics is two reads and one comparison, with direct returns in place of resultDM.

I considered returning straight from the lookup when getRealMetrics is missing, since comparing application metrics with a second reading of themselves looks pointless. That would drop the Compare line on those platforms and skip the second read, and the log output is meant to stay put. So the fallback still goes through the comparison. I also keep the choice as an if with its existing comment above it, because that comment explains the either-dimension rule and remains true as written.

Take a display whose real size is 1920x1080 and whose application size is 1920x1008. Today the log shows "Real display metrics: 1920x1080", then "Compare display metrics: 1920x1008"; neither application dimension is larger, so realDM is returned. With the new lines the first helper logs and returns 1920x1080, the second logs and returns 1920x1008, the same test is false, and the 1920x1080 object comes back. With an application size of 1920x1200 the height test is true in both versions and the application metrics are returned.

Now take a platform without getRealMetrics and an application size of 1280x720. Today the NoSuchMethodError sets the flag, realDM is filled by getMetrics, and the log shows "Simple display metrics: 1280x720" followed by "Compare display metrics: 1280x720". Equal sizes fail both strict comparisons, so the first reading is returned. In the new version the catch returns a reading labelled Simple, the Compare reading follows, and again the first one is returned. The only difference is that the fallback fills a fresh DisplayMetrics rather than the one handed to the failed call, which no caller can observe.

One detail needs care: the real-size log line moves out of the try, so that the try covers only the call that may be missing. It still runs only after getRealMetrics succeeds, and still before the Compare line. The labels are plain words passed by the two readers, and the shared message supplies the rest, including the space before "display", so the three texts come out character for character as now. The helpers are private, and the signatures that the video player and the web view rely on do not move.

A test should pin the selection with a mocked Display: real larger, application wider only, application taller only, and both equal, where the first reading must win. A further case should make getRealMetrics throw NoSuchMethodError and check both the returned size and the Simple then Compare order of messages. For the lock, it is enough to check that releasing with no lock does nothing, that acquiring while one is held creates no second lock, and that acquiring after a release creates a new one.

@@ -24,7 +24,7 @@
     private static WifiManager.MulticastLock multicastLock;
 
     public static void acquireMulticastLock(Context context) {
-        if (multicastLock == null || !multicastLock.isHeld()) {
+        if (!isMulticastLockHeld()) {
             multicastLock = ((WifiManager) context.getSystemService("wifi")).createMulticastLock("StbEmu MultiCast Lock");
             multicastLock.setReferenceCounted(true);
             multicastLock.acquire();
@@ -42,35 +42,50 @@
     public static void releaseMulticastLock() {
         // Reference counting is on, so this single release balances the single acquire made when
         // the lock was created.
-        if (multicastLock != null && multicastLock.isHeld()) {
+        if (isMulticastLockHeld()) {
             multicastLock.release();
         }
     }
 
+    private static boolean isMulticastLockHeld() {
+        return multicastLock != null && multicastLock.isHeld();
+    }
+
     static DisplayMetrics getDisplayMetrics(Context context) {
-        boolean useSimpleApi = false;
-        DisplayMetrics realDM = new DisplayMetrics();
         Display display = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-        try {
-            display.getRealMetrics(realDM);
-            Timber.d("Real display metrics: " + realDM.widthPixels + "x" + realDM.heightPixels);
-        } catch (NoSuchMethodError e) {
-            useSimpleApi = true;
-        }
-        if (useSimpleApi) {
-            display.getMetrics(realDM);
-            Timber.d("Simple display metrics: " + realDM.widthPixels + "x" + realDM.heightPixels);
-        }
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        Timber.d("Compare display metrics: " + metrics.widthPixels + "x" + metrics.heightPixels);
-        DisplayMetrics resultDM = realDM;
+        DisplayMetrics realDM = readRealMetrics(display);
+        DisplayMetrics metrics = readApplicationMetrics(display, "Compare");
         // The application metrics win when either dimension is larger, e.g. real 1920x1080 against
         // 1920x1200 returns the 1920x1200 metrics.
         if (metrics.widthPixels > realDM.widthPixels || metrics.heightPixels > realDM.heightPixels) {
-            resultDM = metrics;
+            return metrics;
         }
-        return resultDM;
+        return realDM;
+    }
+
+    /**
+     * Falls back to the application metrics on platforms that lack getRealMetrics.
+     */
+    private static DisplayMetrics readRealMetrics(Display display) {
+        DisplayMetrics realDM = new DisplayMetrics();
+        try {
+            display.getRealMetrics(realDM);
+        } catch (NoSuchMethodError e) {
+            return readApplicationMetrics(display, "Simple");
+        }
+        logMetrics("Real", realDM);
+        return realDM;
+    }
+
+    private static DisplayMetrics readApplicationMetrics(Display display, String label) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        logMetrics(label, metrics);
+        return metrics;
+    }
+
+    private static void logMetrics(String label, DisplayMetrics metrics) {
+        Timber.d(label + " display metrics: " + metrics.widthPixels + "x" + metrics.heightPixels);
     }
 
     public static String[] parseLocale(String lang) {
